The report time periods stop at the day. A report over a single day, or over the hours around an outage, collapses into one data point with one axis tick, so nobody can see when during the day a status changed. Please let reports also be built per hour and per minute, selectable as HOUR and MINUTE, each with a display name, full and short label patterns, a matching chart period and one axis tick per unit. Hour labels should show month, day and full hour; minute labels hour and minute. Year, month and day must behave exactly as now and keep their positions.

The finest granularity on offer today is DAY. Its branch in the period lookup returns new Day(aDate), so every timestamp within one calendar day ends up in the same chart period. The axis side agrees with that: the smallest tick is new DateTickUnit(DateTickUnit.DAY, 1). For a report covering a month this is sensible, but for one covering a single day there is exactly one bucket, and the shape of that day is lost.

A concrete case makes this clear. Take two readings on 14 March 2010, one at 09:37 and one at 17:05. Under DAY both map to the same Day, both are labelled 03/14 by the full pattern MM/dd, and both are labelled 14 by the short pattern dd. Nothing that this type returns can tell them apart. With an hourly period they become hour 9 and hour 17, labelled 03/14 09:00 and 03/14 17:00, or 09 and 17 in short form. With a per-minute period they become 09:37 and 17:05, or 37 and 05 in short form.

The natural place for this is the enum itself, as two more constants. Everything a report needs to know about its granularity already hangs off it: the display name, the two patterns, the period class, the tick and the period for a date. Callers already work that way, since AbstractStatusReportIncludePanel builds its two SimpleDateFormat objects straight from the two pattern methods. A separate type for intraday reports would force those panels to deal with two kinds of period for no gain.

I considered adding weeks or quarters as well, and I am leaving both out. SimpleDateFormat has no letter for a quarter, and a week number next to an ordinary calendar year gives wrong labels around New Year. Neither addresses the gap described here, which is below the day. Hours and minutes have direct counterparts in the chart library: Hour and Minute as period classes, and HOUR and MINUTE as tick units, so they slot into the same scheme without special handling.

Simply declaring the constants would not be enough. The methods compare this against each known constant and then fall through to an empty string or to null. A constant without its own branch would therefore compile, give a blank pattern, and hand a null class, tick or period to the chart code. So each of the five methods gets a branch for both new values. I keep the chained comparisons rather than moving the behaviour into constant-specific bodies, because that restructuring would touch the three existing periods for no functional reason.

The patterns need some care. DAY already drops the year, and I follow the same idea of showing the unit with just enough context. For an hour that means month, day and hour, because an hourly report can easily cross midnight and a bare 09:00 would then be ambiguous. I write the minutes as a literal 00 rather than as mm: the label names the whole hour, and formatting 09:37 as 09:37 would suggest a precision the bucket does not have. Digits in a SimpleDateFormat pattern are copied through unchanged, so HH:00 needs no quoting.

For a minute, HH:mm is enough, since one tick per minute only makes sense over a short window. The short forms are HH and mm, which keeps the existing convention of a single two-digit field. The case of the letters matters a great deal here: MM is already the short pattern for MONTH, and MM in the minute branch would print 03 for every reading in March instead of the minute. I leave a comment beside that line, because the mistake is easy to make and produces plausible-looking output. HH also has to be upper case so that 17:05 does not turn into 05:05.

The new constants go after DAY. That keeps YEAR, MONTH and DAY at positions zero, one and two, so anything depending on ordinal or on declaration order keeps its result for them. Conveniently, it also continues the run from coarse to fine. What does change is that values() returns five entries instead of three. If a selection list somewhere is filled from it, that list will probably gain Hour and Minute, which fits the request, but such places still have to be checked, as does any switch over the type.

One known caller deserves a thought. HostStatusReportIncludePanel uses its short format only when the period is DAY and its full format for everything else. An hourly host report will therefore show labels such as 03/14 09:00, and a per-minute one will show 09:37. Both read correctly, so that condition does not need to follow. ServiceStatusReportPanel sets DAY explicitly and gets the same name, patterns, class, tick and period as today.

Time zones stay consistent with the day branch. new Hour(aDate) and new Minute(aDate) resolve the date in the default zone, just as new Day(aDate) does, and a SimpleDateFormat created from a pattern alone also uses the default zone, so label and bucket agree. The remaining oddity is the autumn clock change: an Hour is identified by its day and hour of day, so the repeated local hour shares one bucket. Code that adds readings to a series has to tolerate that, and it probably already aggregates per period, but this should be checked before hourly reports are offered in zones with daylight saving.

Density is the other practical limit. One tick per unit is the existing rule, and I keep it, so a full day gives about 24 hourly marks but about 1440 minute marks. Choosing a sensible window for a per-minute report belongs to whoever picks the range, not to this mapping. A coarser minute tick would make it the only period whose axis does not follow its own unit.

Tests should pin the two new values against a fixed local date of 14 March 2010 at 09:37. For HOUR I would expect 03/14 09:00 and 09, Hour.class, a tick of one hour, and a period equal to the one for 09:00 but different from the one for 10:00. For MINUTE I would expect 09:37 and 37, Minute.class and a one-minute tick, with 09:37:00 and 09:37:59 in the same period. A loop over values() asserting a non-empty pattern and a non-null class, tick and period guards against a forgotten branch, and a check that the first three constants are still YEAR, MONTH and DAY covers their positions.

@@ -1,7 +1,8 @@
 /*
- * Maps the year, month and day report granularities to a display name, two date format patterns,
- * the matching JFreeChart period class, a one-unit axis tick and the period that contains a given
- * date. Each method picks its branch by comparing this to the constants in order.
+ * Maps the year, month, day, hour and minute report granularities to a display name, two date
+ * format patterns, the matching JFreeChart period class, a one-unit axis tick and the period that
+ * contains a given date. Each method picks its branch by comparing this to the constants in order,
+ * so a new constant needs a branch in every method.
  */
 package com.velvera.ssm.server.web.reports.comp;
 
@@ -9,6 +10,8 @@
 
 import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.data.time.Day;
+import org.jfree.data.time.Hour;
+import org.jfree.data.time.Minute;
 import org.jfree.data.time.Month;
 import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.Year;
@@ -32,6 +35,26 @@
       public String toString() {
          return "Day";
       }
+   },
+   /**
+    * Hourly granularity, for reports that cover one or a few days.
+    * Declared after DAY so that the positions of the coarser periods do not move.
+    */
+   HOUR {
+      @Override
+      public String toString() {
+         return "Hour";
+      }
+   },
+   /**
+    * Per-minute granularity. The axis gets a tick for every minute, so this is
+    * meant for short ranges of a few hours at most.
+    */
+   MINUTE {
+      @Override
+      public String toString() {
+         return "Minute";
+      }
    };
    
    /**
@@ -46,6 +69,11 @@
          return "yyyy/MM";
       } else if(this == DAY) {
          return "MM/dd";
+      } else if(this == HOUR) {
+         // The literal 00 labels the whole hour, whatever the minutes of the date are.
+         return "MM/dd HH:00";
+      } else if(this == MINUTE) {
+         return "HH:mm";
       }
       return "";
    }
@@ -62,6 +90,11 @@
          return "MM";
       } else if(this == DAY) {
          return "dd";
+      } else if(this == HOUR) {
+         return "HH";
+      } else if(this == MINUTE) {
+         // Lower case: upper case MM is the month.
+         return "mm";
       }
       return "";
       
@@ -77,6 +110,12 @@
       else if(this == DAY) {
          return Day.class;
       }
+      else if(this == HOUR) {
+         return Hour.class;
+      }
+      else if(this == MINUTE) {
+         return Minute.class;
+      }
       return null;
    }
    
@@ -85,19 +124,24 @@
     * @return DateTickUnit object for render x-axis
     */
    public DateTickUnit getDateTickUnit() {
-      // One unit per tick, so the axis marks every year, month or day.
+      // One unit per tick, so the axis marks every year, month, day, hour or minute.
       if(this == YEAR) {
          return new DateTickUnit(DateTickUnit.YEAR, 1);
       } else if(this == MONTH) {
          return new DateTickUnit(DateTickUnit.MONTH, 1);
       } else if(this == DAY) {
          return new DateTickUnit(DateTickUnit.DAY, 1);
+      } else if(this == HOUR) {
+         return new DateTickUnit(DateTickUnit.HOUR, 1);
+      } else if(this == MINUTE) {
+         return new DateTickUnit(DateTickUnit.MINUTE, 1);
       }
       return null;
    }
    
    /**
-    * Returns the whole year, month or day that contains aDate.
+    * Returns the whole year, month, day, hour or minute that contains aDate,
+    * resolved in the default time zone.
     */
    public RegularTimePeriod getTimePeriodDateTime(Date aDate) {
       if(this == YEAR) {
@@ -109,6 +153,12 @@
       } else if(this == DAY) {
          
          return new Day(aDate);
+      } else if(this == HOUR) {
+         
+         return new Hour(aDate);
+      } else if(this == MINUTE) {
+         
+         return new Minute(aDate);
       }
       return null;
    }
